When an optical channel connection model fails to read its connection item from the node again, it logs the failure and still notifies its observers. They then see the old circuit id, admin state, name and service state with no sign that these are out of date.

Callers should be able to ask a connection model whether its values are stale and when they were last taken from the node. The stale mark should clear once values arrive again. The model's debug print should say when it is showing stale values. Notifications and the existing log message stay as they are.

The gap is in updateLocal. It calls refresh, and if that throws a UserException it prints "could not read ... again" to the debug output and carries on to setChanged and super.updateLocal. The comment there admits the consequence: observers are notified with the old values. To an observer, a failed read and a successful one look identical, because the only trace of the failure goes to the debug log.

That matters for this kind of model because the values are a copy of what the node holds. A screen showing an admin state or a service state after a failed read presents it as current. An operator could act on it. The notification itself is reasonable, since the inherited update may have work of its own to do, so I want to keep it and give observers something to ask when it arrives.

The natural place to record a good read is setItem. The header comment says subclasses pass the item values there both when they are constructed and in refresh, so every successful read should end in that method. If setItem notes the time and clears the stale mark, the mark also goes away when a subclass refreshes outside updateLocal. That is better than clearing it only in updateLocal, where a later successful read by another route would leave the model wrongly marked.

The failure has to be recorded in updateLocal, because that is where it is otherwise swallowed. Setting the mark inside the catch block would be the shortest way, but the block only handles UserException. A CORBA system exception, such as one raised on a lost link, is a runtime exception and passes straight through. The values are just as old in that case. So I use a local boolean that becomes true after refresh returns, and a finally block that marks the item stale when it is still false. The runtime exception still propagates exactly as it does now, without reaching setChanged.

I considered setting the mark before calling refresh and letting setItem clear it. That also covers both kinds of exception, but a healthy model would look stale for the length of every read to anyone asking from another thread. I also considered skipping the notification after a failure. That would change what observers receive today, and it would hide the very moment at which they should learn that the values are old.

Take a model whose item was taken when the clock read 1000000 ms, with the name "OCH-1". The node then rejects the next read with a UserException. Today the log line is printed, observers are told the model changed, and getConnectionName returns "OCH-1" with nothing to distinguish it from a fresh answer. With the new lines the same log line and notification happen, getConnectionName still returns "OCH-1", but isItemStale returns true and getItemTime returns 1000000. Because the finally block runs before setChanged, an observer asking during the notification already gets the right answer.

If the debug print is made at 1090000 ms, its first line is the same as today, and a second line says the values are stale and were read 90 s ago. A second failed read leaves the time alone, so the age keeps growing from the last good item. When a read then succeeds at 1100000 ms, setItem stores that time and resets the mark, and the print goes back to one line. A healthy model prints exactly what it prints now.

There are a few limits I accept. The time comes from System.currentTimeMillis, so a change to the system clock can make the printed age odd, though the stale mark does not depend on it. A refresh called directly by someone else that fails does not set the mark, but that caller receives the exception and knows. If a refresh were to call setItem and then throw, the model would be marked stale with a new time, which errs on the cautious side.

The two accessors are public on the shared base, so OCHNC and OCHCC connections and OCH trail adits all get them without touching the subclasses. Code that only holds one of the interfaces those classes implement would need them declared there too; that can follow when such a caller wants them. The header comment describes updateLocal, so I extend it with what happens after a failed read.

A test should use a small subclass whose refresh can be told to succeed, throw a UserException or throw a runtime exception. It should pin down that a new model with an item is not stale, that each kind of failure marks it and keeps the old values and time, that observers are still notified after a UserException and see the mark at that moment, that the runtime exception still escapes, and that the next good read clears the mark. The print deserves a check in both states.

@@ -3,7 +3,8 @@
  * done with those fields plus the hooks a subclass provides. A subclass passes the node's
  * connection item values to setItem, both when it is constructed and in refresh. getPortIndexes
  * feeds the port lookups, and sendAdminState carries admin state changes. updateLocal reads the
- * item again, then marks the model changed before the inherited update runs.
+ * item again, then marks the model changed before the inherited update runs. When that read fails,
+ * the model keeps its old values and isItemStale answers true until setItem takes values again.
  */
 package sellatix.cms.model;
 
@@ -34,6 +35,10 @@
     private eAdminState adminState;
     private String name;
     private sServiceState serviceState;
+    /** When setItem last took values, in milliseconds as System.currentTimeMillis gives them. */
+    private long itemTime;
+    /** True from a failed read in updateLocal until setItem takes values again. */
+    private boolean itemStale;
 
     protected OchConnectionModel(NodeModelDelegate nmd, Connections parent, SDebug db) {
         super(nmd, parent, db);
@@ -52,6 +57,9 @@
         this.adminState = adminState;
         this.name = name;
         this.serviceState = serviceState;
+        // Values from the node end any staleness, also when the read was not started by updateLocal.
+        this.itemTime = System.currentTimeMillis();
+        this.itemStale = false;
     }
 
     /** The entity indexes of the ports of the path ends. */
@@ -86,6 +94,23 @@
     /** The service state as the node reported it with the connection item. */
     public sServiceState getServiceStateItem() {
         return serviceState;
+    }
+
+    /**
+     * Whether the values of the connection item are out of date because the last update could not
+     * read the item from the node. The getters then still return the values of the last good read,
+     * whose time getItemTime tells. Observers can ask this when they are notified of a change.
+     */
+    public boolean isItemStale() {
+        return itemStale;
+    }
+
+    /**
+     * The time the values of the connection item were last taken from the node, in milliseconds as
+     * System.currentTimeMillis gives them. A failed read does not change it.
+     */
+    public long getItemTime() {
+        return itemTime;
     }
 
     /** The type of the service state (see ServiceStateFactory), or -2 when there is none. */
@@ -149,12 +174,21 @@
     }
 
     protected void updateLocal() {
+        boolean read = false;
         try {
-            // A failed read is logged, but setChanged and the inherited update still run, so
-            // observers are notified with the old values.
+            // A read that fails with a user exception is logged, but setChanged and the inherited
+            // update still run, so observers are notified with the old values. They can tell from
+            // isItemStale.
             refresh();
+            read = true;
         } catch (UserException e) {
             db.println("could not read " + this + " again: " + e);
+        } finally {
+            // Done here and not in the catch block, so that a CORBA system exception, which passes
+            // through to the caller, marks the values as well.
+            if (!read) {
+                itemStale = true;
+            }
         }
         setChanged();
         super.updateLocal();
@@ -163,5 +197,9 @@
     protected void printString(SDebug out) {
         out.println(getClass().getName() + " 0x" + Integer.toHexString(objIndex) + " " + name + " circuit "
             + prettyString(circuitId) + " type " + connectionType);
+        if (itemStale) {
+            long age = (System.currentTimeMillis() - itemTime) / 1000;
+            out.println("  values are stale, read " + age + " s ago");
+        }
     }
 }
